The Bible reader tests only ever add verses to a selection. Nothing checks that tapping a selected verse again takes it out, or that unselecting the last one returns the reading menu. Back is said to clear the selection, but only the menu is compared, so a stale verse could still end up in the next copy. Sharing is checked with a single verse, never with several under one reference. Please cover these cases, so that a mistake in the selection cannot pass unnoticed, and keep every check that exists today.

The present cases treat the selection as something that only grows. The copy case taps rows 0 and 2, compares the menu with the three selection actions, copies, and then goes back. The share case taps row 1 once. No row in these lines is tapped twice within a test, so the second half of a selection, taking a verse out again, is never exercised. A reader that ignored the second tap, or that listed the verse twice, would pass.

The back step has a similar gap. Its comment says that back clears the selection and stays on the screen, yet the assertions read only isFinishing and the visible menu items. The menu is a sign of the selection, not the selection itself. If the screen switched its menu but kept verses 1 and 3 remembered, both assertions would hold and the comment would be wrong.

The clipboard is the best witness I have for what is really selected, because the copied text names each chosen verse in its reference and repeats it on its own line. So after back I tap row 0 once more and copy. With a cleared selection the text is "Gênesis 1:1" followed by verse 1 alone. With verses 1 and 3 still remembered, the tap would either remove verse 1 and leave "Gênesis 1:3", or keep both and give "Gênesis 1:1,3". Either way the comparison fails, which is the sensitivity the present lines lack.

For the second tap I want two separate cases, since they answer different questions. In the first, rows 0, 2 and 0 are tapped in that order. Verse 3 remains, so the selection actions must still be visible and the copy must read "Gênesis 1:3", a line break, and "3 E disse Deus: Haja luz; e houve luz." That pins down that only the tapped verse leaves and that the reference is rebuilt from what is left.

In the second case row 0 is tapped twice and nothing remains. Here there is nothing to copy, so the menu is the right thing to read: the selection actions after the first tap, the night and download items after the second. I also check that the activity is not finishing, as the back step does. Asserting the menu between the two taps matters, because otherwise a row that never reacted at all would show the reading menu throughout and pass.

These two cases rest on a tap working as a toggle. That is probably how the reader behaves, since the rows are the only thing tapped to build a selection, but the present assertions do not prove it. It still has to be checked when the cases are run. If one of them fails, the reader's behaviour deserves a look before the expectation is touched.

Sharing needs a case with more than one verse. The existing one expects the text to start with "Gênesis 1:2" and then verse 2, and a single number cannot show how several are joined. Tapping rows 0 and 2 and sharing should start with "Gênesis 1:1,3", then both verses on their own lines, the same shape that the copy case already expects. I keep the check for "Leia mais no app" after a blank line there too, so the backend part is covered with several verses as well. I do not demand that it follows immediately after verse 3, because the present check does not claim that for a single verse either.

All but one of these cases need to copy or to share, and both are several steps long in the present code. Copying presses the action, idles, and digs the first item out of the primary clip. Sharing presses the action, waits for an intent, checks for a chooser, and unwraps the inner intent's text. Repeating that in every case would bury the one line that differs. I therefore move each sequence into a private helper that returns the resulting text, and the existing cases go through the same helpers, so there is one description of each action.

The move must not weaken anything. The copy helper returns the CharSequence just as the clip holds it, without converting it to a String, so the equality in the copy case compares the same object as before. The chooser check lives inside the share helper, so it runs for both share cases instead of one. The note about waiting for an answer from another thread moves along with the wait it explains.

The two menus are also spelled out as lists of ids in each comparison, and the new cases would add three more. I name the expected reading items and selection items once, as properties next to the activity, with the same ids in the same order. The two verses that appear in several expected texts get the same treatment, each with its number in front. The references stay written out in each assertion, because they are what differs from case to case and should be readable on the spot.

An alternative would be to put all of this into the first test as one long walk: select, copy, unselect, copy, go back. I prefer separate tests, because a failure in the middle of a long walk hides everything after it, and a test name that says the last verse was unselected tells more than a line number. The single exception is the copy after back, which belongs to that step because it verifies the claim the comment there already makes.

One thing I leave out on purpose is tapping verses in reverse order, say row 2 before row 0. The present assertions only show the result of tapping downwards, so I cannot tell from them whether the reference is meant to follow the chapter or the taps. Fixing an expectation there would be a decision about the reader, not a test of it. The failed share also keeps its assertions as they are, and the class comment gains a mention of unselecting.

@@ -27,13 +27,20 @@
 import testing.BackendRule
 import testing.waitUntil
 
-/** Selecting verses of the loaded chapter and what the toolbar does with them. */
+/** Selecting and unselecting verses of the loaded chapter and what the toolbar does with them. */
 @RunWith(RobolectricTestRunner::class)
 class BibleReaderTest {
     @get:Rule
     val backend = BackendRule()
 
     private lateinit var activity: HomeProActivity
+
+    private val readingItems = listOf(R.id.menu_bible_night, R.id.menu_bible_update_download)
+    private val selectionItems = listOf(R.id.action_copy, R.id.action_share, R.id.action_save_on_notes)
+
+    // Verses as they are copied and shared, each after its number.
+    private val verseOne = "1 No princípio criou Deus os céus e a terra."
+    private val verseThree = "3 E disse Deus: Haja luz; e houve luz."
 
     @Before
     fun openTheSavedChapter() {
@@ -61,33 +68,15 @@
 
     private fun snackbar() = activity.findViewById<TextView>(snackbar_text)?.text?.toString()
 
-    @Test
-    fun selectedVersesAreCopiedWithTheirReference() {
-        // Before any tap only the reading items show; tapping rows 0 and 2 (verses 1 and 3)
-        // switches to the selection actions.
-        assertEquals(listOf(R.id.menu_bible_night, R.id.menu_bible_update_download), visibleItems())
-        tapVerse(0)
-        tapVerse(2)
-        assertEquals(listOf(R.id.action_copy, R.id.action_share, R.id.action_save_on_notes), visibleItems())
-
+    /** Presses the copy action and returns what is on the clipboard afterwards. */
+    private fun copySelection(): CharSequence {
         shadowOf(activity).clickMenuItem(R.id.action_copy)
         idle()
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        // The copied text is the reference with the selected numbers joined by a comma, then each
-        // verse on its own line after its number: verses 1 and 3 give "Gênesis 1:1,3".
-        assertEquals("Gênesis 1:1,3\n1 No princípio criou Deus os céus e a terra.\n3 E disse Deus: Haja luz; e houve luz.", clip)
-        assertEquals(activity.getString(R.string.words_detail_copy_reference_text_to_clipboard_alt), snackbar())
-
-        // Back clears the selection and stays on the screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(listOf(R.id.menu_bible_night, R.id.menu_bible_update_download), visibleItems())
+        return activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
     }
 
-    @Test
-    fun shareOpensTheChooserWithTheVersesAndTheBackendText() {
-        tapVerse(1)
+    /** Presses the share action and returns the text handed to the chooser. */
+    private fun shareSelection(): String {
         shadowOf(activity).clickMenuItem(R.id.action_share)
         // The shared text needs a backend answer from another thread, so the looper runs until the
         // chooser intent is started.
@@ -95,8 +84,48 @@
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun selectedVersesAreCopiedWithTheirReference() {
+        // Before any tap only the reading items show; tapping rows 0 and 2 (verses 1 and 3)
+        // switches to the selection actions.
+        assertEquals(readingItems, visibleItems())
+        tapVerse(0)
+        tapVerse(2)
+        assertEquals(selectionItems, visibleItems())
+
+        // The copied text is the reference with the selected numbers joined by a comma, then each
+        // verse on its own line after its number: verses 1 and 3 give "Gênesis 1:1,3".
+        assertEquals("Gênesis 1:1,3\n$verseOne\n$verseThree", copySelection())
+        assertEquals(activity.getString(R.string.words_detail_copy_reference_text_to_clipboard_alt), snackbar())
+
+        // Back clears the selection and stays on the screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(readingItems, visibleItems())
+
+        // The next tap starts a new selection: nothing of the old one is copied with it.
+        tapVerse(0)
+        assertEquals("Gênesis 1:1\n$verseOne", copySelection())
+    }
+
+    @Test
+    fun shareOpensTheChooserWithTheVersesAndTheBackendText() {
+        tapVerse(1)
+        val text = shareSelection()
         assertTrue(text, text.startsWith("Gênesis 1:2\n2 E a terra era sem forma e vazia"))
+        assertTrue(text, text.contains("\n\nLeia mais no app"))
+    }
+
+    @Test
+    fun severalVersesAreSharedUnderOneReference() {
+        tapVerse(0)
+        tapVerse(2)
+        val text = shareSelection()
+        assertTrue(text, text.startsWith("Gênesis 1:1,3\n$verseOne\n$verseThree"))
         assertTrue(text, text.contains("\n\nLeia mais no app"))
     }
 
@@ -109,4 +138,23 @@
         waitUntil { snackbar() == activity.getString(R.string.share_error) }
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun aSecondTapTakesTheVerseOutOfTheSelection() {
+        tapVerse(0)
+        tapVerse(2)
+        tapVerse(0)
+        // Verse 3 is still selected, so the selection actions stay and it alone is copied.
+        assertEquals(selectionItems, visibleItems())
+        assertEquals("Gênesis 1:3\n$verseThree", copySelection())
+    }
+
+    @Test
+    fun unselectingTheLastVerseBringsBackTheReadingMenu() {
+        tapVerse(0)
+        assertEquals(selectionItems, visibleItems())
+        tapVerse(0)
+        assertEquals(readingItems, visibleItems())
+        assertFalse(activity.isFinishing)
+    }
 }
